The group rules tests check only one side of several rules. The name length check is tried only with names that are too short, never too long, and never at the upper edge. Refusals are checked, but nothing shows that the calls a rule should allow still go through. Nothing shows that members of a full group can still post, that an owner can post in their own group, or that a member who is not the owner may leave. Tests that only check refusals would still pass if the server refused everyone. The wanted outcome is coverage of both sides of each rule.

The class checks four group rules, each through the screens and straight at the server. The pattern is the same every time: a rule is shown to refuse something, and the screen's toast, label or dialog is compared with the message the server gives. The only server helper is `refused`. It asserts code 0 and hands back the reply so the message can be read. Nothing in the class ever asserts that a call was accepted.

That leaves a blind spot. Take the owner test. It shows that `Tribe/ExitTribe` refuses the owner with "小组创建者不能退出小组", and that the owner's card hides `button_tribeexis`. It says nothing about a member who is not the owner. A server that refused every exit, or a card that hid the button for everyone, would pass just as well.

The full group test has the same gap. It shows that an outsider is refused both the join and the post, with "加入该小组后才可以发帖" for the post. Nothing shows that the group's existing members can still post. So the post refusal could come from the group being full rather than from the membership rule the message names.

The input checks have a gap of their own. The message "小组名称至少2-10个字符" names a range, but the create screen is only tried with an empty name. The edit screen is only tried with " a ", a single letter padded with spaces. Neither screen is given a name over ten characters, and neither shows that a name of exactly ten is let through.

My plan is to cover the other side of each rule, in the same style the class already uses. For the server side I want a twin of `refused` that asserts code 1 and returns the reply. The join loop in the full group test already treats code 1 as the server's acceptance, so this reads the reply the same way the class already does.

I considered inlining `reply(...).get("code")` checks wherever an acceptance is needed. But an assertion whose failure message is the whole reply, as `refused` gives with `reply.toString()`, is far more useful when a call goes wrong. Keeping the two helpers side by side keeps the test bodies to one line per server rule.

On the create screen, the walk goes logo, name, category, intro, and each check is met in turn. The natural place for the upper bound is right after the empty-name toast is read. First I type "一二三四五六七八九十一", eleven characters, and tap; that must still give the name message. Then I type "一二三四五六七八九十", ten characters, and tap; that must move on to "请选择类别". After that the existing step types "护肤" and expects "请选择类别" again, so the rest of the walk is unchanged.

Today an eleven-character name is never typed, so a screen that checked only the lower bound passes. With the new steps, eleven characters give "小组名称至少2-10个字符" and ten give "请选择类别". That pins the bound from both sides.

On the edit screen I add the same eleven-character name right after the " a " check, expecting the same name message from `tapFor(save)`. That makes three refused saves instead of two. The existing comment says "Neither refused save reached the server", so it must now speak of all of them. The closing check, that `Tribe/GetTribeCard` still holds "护肤同好", becomes stronger at no cost: a save of the long name that slipped through would now fail it.

The full group test's loop currently has an empty body, and its comment says so. I want to remember the last number the loop admitted. So the loop body records `i` into a local that starts at 0, and the comment changes to say what that local holds. After the outsider's refusals, if that local is above 0, the admitted member posts to group 703 and must be accepted.

The condition matters. If the group was already full when the loop began, the first join is refused, the local stays 0, and no member of ours is known. In that case I skip the check rather than invent one. Calling `phone` again with the same number probably logs in the same user rather than registering a new one. The number the loop reaches is built exactly as the loop builds it, "1373000120" followed by the count.

In the owner test, I add a post by the owner to their own group, which must be accepted. That places the exit refusal inside a membership that otherwise works: the owner is refused only the leaving.

The larger addition is a new test for a member who is not the owner. Another number, 13730001401, creates the group, and the logged-in user 13730001400 joins it through the server. This follows how the owner test creates its group after `loggedIn` and before opening tab 1, so the tribe home probably loads the joined group on first view.

The long press on that row must now open a dialog. This is the counterpart of the owner test's `assertNull`, and its comment already says that an owned group is the case that opens none. Through the server, the member's post is accepted and so is the exit. After leaving, the same post is refused with "加入该小组后才可以发帖", which shows the exit really took effect. Finally the owner, 13730001401, is still refused with "小组创建者不能退出小组", so a member leaving does not loosen the owner rule. The dialog check needs `assertNotNull`, which means one new static import.

Every existing assertion stays as it is. The refusals, labels, toasts and hidden buttons are all still checked, and the file's header comment grows to name the upper name bound, the members of a full group, and the member who may leave.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules groups rest on, both through the screens and straight at the server. It covers
  * how many groups a user may create and with what points, which input the create and edit screens
- * reject, that a full group can be neither joined nor posted in, and that a group's owner cannot
- * leave it. Each test logs in a fresh number through Screens and seeds points, groups or members
+ * reject at both ends of the name length, that a full group can be neither joined nor posted in by
+ * an outsider while its members still post, and that a group's owner cannot leave it while a
+ * member who is not the owner can. Each test logs in a fresh number through Screens and seeds
+ * points, groups or members
  * with the TestServer and TribeTest helpers. It then checks the button label, toast or dialog the
  * screen shows against the message the server gives when it refuses the same call.
  */
@@ -26,6 +28,7 @@
 import static com.app.sister.TribeTest.points;
 import static com.app.sister.TribeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +109,12 @@
         // shows, which must be the name check.
         Screens.waitFor(() -> !tapFor(create).equals("头像正在上传中"));
         assertEquals("小组名称至少2-10个字符", ShadowToast.getTextOfLatestToast());
+        // The length check has an upper end too: eleven characters are refused with the same
+        // message, while exactly ten pass on to the category check.
+        type(screen, R.id.editText_tribename, "一二三四五六七八九十一");
+        assertEquals("小组名称至少2-10个字符", tapFor(create));
+        type(screen, R.id.editText_tribename, "一二三四五六七八九十");
+        assertEquals("请选择类别", tapFor(create));
         type(screen, R.id.editText_tribename, "护肤");
         assertEquals("请选择类别", tapFor(create));
         category(screen, "美容");
@@ -125,20 +134,24 @@
         // A single letter padded with spaces is refused with the same length message.
         type(edit, R.id.editText_tribename, " a ");
         assertEquals("小组名称至少2-10个字符", tapFor(save));
+        // Eleven characters are refused on the edit screen as on the create screen.
+        type(edit, R.id.editText_tribename, "一二三四五六七八九十一");
+        assertEquals("小组名称至少2-10个字符", tapFor(save));
         type(edit, R.id.editText_tribename, "护肤同好会");
         type(edit, R.id.e_info, "ab");
         assertEquals("简介描述至少3个字符", tapFor(save));
-        // Neither refused save reached the server, so the card still holds the original name.
+        // None of the refused saves reached the server, so the card still holds the original name.
         assertTrue(call(me(), "Tribe/GetTribeCard", "TribeId=" + group).contains("\"Name\":\"护肤同好\""));
     }
 
     @Test
     public void aFullGroupCannotBeJoinedNorPostedIn() throws Exception {
-        // The loop has no body: it registers new phones ending 1201, 1202 and so on and joins each
-        // to group 703 until the server refuses one, so the group ends full whatever its starting
-        // count.
+        // The loop registers new phones ending 1201, 1202 and so on and joins each to group 703
+        // until the server refuses one, so the group ends full whatever its starting count. joined
+        // keeps the last number the loop admitted, and stays 0 when the group was full already.
+        int joined = 0;
         for (int i = 1; reply(phone("1373000120" + i), "Tribe/JoinTribe", "TribeID=703").get("code").getAsInt() == 1; i++)
-            ;
+            joined = i;
         // This number ends in 1200, which the loop never uses because it starts at 1, so this user
         // is not already a member.
         HomeActivity home = Screens.loggedIn("13730001200");
@@ -168,6 +181,10 @@
         assertEquals("小组已满，暂无法加入", refused(me(), "Tribe/JoinTribe", "TribeID=703").get("msg").getAsString());
         assertEquals("加入该小组后才可以发帖",
                 refused(me(), "GirlFriend/CreateTopic", "TribeId=703&Title=想加入&Content=想加入&ImgsContent=").get("msg").getAsString());
+        // A member the loop admitted still posts, so the refusal above comes from the membership
+        // rule and not from the group being full.
+        if (joined > 0)
+            accepted(phone("1373000120" + joined), "GirlFriend/CreateTopic", "TribeId=703&Title=已加入&Content=已加入&ImgsContent=");
         // No join went through, so the user's group count stays at zero.
         assertEquals(0, Screens.app().currUser.getGroupCount());
     }
@@ -185,6 +202,30 @@
         // The owner's card hides the exit button.
         assertEquals(View.GONE, card.findViewById(R.id.button_tribeexis).getVisibility());
         assertEquals("小组创建者不能退出小组", refused(me(), "Tribe/ExitTribe", "TribeId=" + group).get("msg").getAsString());
+        // Only the leaving is refused: the owner posts in the group like any member.
+        accepted(me(), "GirlFriend/CreateTopic", "TribeId=" + group + "&Title=主人发帖&Content=主人发帖&ImgsContent=");
+    }
+
+    @Test
+    public void aMemberCanLeave() throws Exception {
+        // Another number creates the group, so the logged-in user only ever joins it.
+        String owner = phone("13730001401");
+        String group = group(owner, "成员的小组");
+        HomeActivity home = Screens.loggedIn("13730001400");
+        accepted(me(), "Tribe/JoinTribe", "TribeID=" + group);
+        Activity guimi = tab(home, 1);
+        Screens.waitFor(() -> row(guimi, R.id.linearlayout_myjointribe, "成员的小组") != null);
+        row(guimi, R.id.linearlayout_myjointribe, "成员的小组").performLongClick();
+        // Unlike the owner's, a member's long press asks whether to unfollow.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The member may post and may leave.
+        accepted(me(), "GirlFriend/CreateTopic", "TribeId=" + group + "&Title=成员发帖&Content=成员发帖&ImgsContent=");
+        accepted(me(), "Tribe/ExitTribe", "TribeId=" + group);
+        // Once out, the same user is refused the post as any outsider is.
+        assertEquals("加入该小组后才可以发帖",
+                refused(me(), "GirlFriend/CreateTopic", "TribeId=" + group + "&Title=离开后&Content=离开后&ImgsContent=").get("msg").getAsString());
+        // The member leaving does not free the owner to leave.
+        assertEquals("小组创建者不能退出小组", refused(owner, "Tribe/ExitTribe", "TribeId=" + group).get("msg").getAsString());
     }
 
     /** From the tribe home, the create screen's button once it shows. */
@@ -215,4 +256,12 @@
         assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
         return reply;
     }
+
+    /** A call the server accepts; returns its reply. */
+    private static JsonObject accepted(String login, String action, String form) {
+        JsonObject reply = reply(login, action, form);
+        // Code 1 is the server's acceptance, as the join loop of the full group test reads it.
+        assertEquals(reply.toString(), 1, reply.get("code").getAsInt());
+        return reply;
+    }
 }
